The dish detail screen does not treat the quantity counter as real state. A plain TextView does not keep its text when the activity is recreated, so the quantity a user picks is lost after a rotation or process death. The counter is also never checked before ordering: with a quantity of 0, the submit button still opens order confirmation for nothing. The chosen quantity should survive recreation. Submitting should be impossible while the quantity is 0, and the minus and submit controls should look disabled in that state. This way the user never confirms an empty order.

Today the quantity lives only in the text of the `count` TextView. The minus and plus taps call `Utils.addToCount(count, -1)` and `Utils.addToCount(count, 1)`. By the comments beside them, that helper parses the text, applies the step and clamps at zero. Nothing else reads the value. `onCreate` only calls `setContentView(R.layout.activity_shop_detail)`, and there is no `onSaveInstanceState` override. The `tvSubmit` case unconditionally starts `ConfirmOrderActivity`.

This causes two faults. A TextView without `freezesText` does not put its text into the saved view state, so recreating the activity rebuilds `count` with whatever text the layout declares. That is probably "0" or "1". Suppose a user taps plus twice, taking "1" to "3", and then rotates the device. After the rotation the counter shows the layout's text again and the choice is gone. The second fault is that the screen lets the user go on to order confirmation with a count of "0", which is an order of nothing.

The cause is the same in both cases. The counter is treated as decoration and not as the state of the screen. So the fix has three parts: keep the number across recreation, make the controls that depend on it follow it, and have the submit path check it.

For persistence, I save the parsed count under a private bundle key in `onSaveInstanceState` and restore it in `onCreate` after `setContentView` returns. The comment in `onCreate` already says that BaseActivity binds the fields during that call, so `count` is usable on the next line. I read the value with a default of -1 and only write it back when it is 0 or more. A missing key, or a bundle from somewhere else, then leaves the layout's text alone. This key is new and lives only in this activity's own saved state, so no saved data or other screen depends on its format.

I considered setting `freezesText` in the layout. That would keep the text, but it lives in another file. It would also do nothing for the submit problem or for the enabled state of the controls after a restore. Keeping the logic here puts all of it next to the counter it depends on.

For the controls, I add a small refresh step that reads the current count and enables `tvMinus` and `tvSubmit` only when the count is above 0. It runs at the end of `onCreate`, after any restore, and after each minus and plus tap. If the restored or initial count is 0, both controls start disabled. One tap on plus takes "0" to "1" and enables them. A minus tap from "1" to "0" disables them again.

Disabling `tvMinus` is only cosmetic, because `addToCount` already clamps at zero. It does tell the user plainly that there is nothing to take away. I keep the existing comment about the clamp but note that the touch path can no longer reach it at 0.

Disabling the view is not enough for submit. `View.performClick` calls the listener whether or not the view is enabled. The ButterKnife binding class also calls `target.onClick(clickedView)` directly. So the `tvSubmit` case itself has to check the count and do nothing when it is not above 0. I considered showing a toast there. That would need a message string this class does not have, and with the button disabled the user already sees why nothing happens, so a silent return is enough.

Reading the count needs one helper that both the save path and the refresh path use. The existing comment says the text must always hold an integer, or `Integer.parseInt` throws. I still do not want `onSaveInstanceState` to crash the activity if the layout ever ships text that is not an integer. So the helper catches `NumberFormatException` and treats that case as 0. That only affects the new reads. `Utils.addToCount` keeps its own behaviour for the plus and minus taps, exactly as the comment describes.

I also considered passing the quantity on to `ConfirmOrderActivity` as an extra. That would invent an intent contract that the other screen would have to learn to read, and it goes beyond fixing what is broken here. I leave the intents as they are. The same goes for the cart badge `tvCount`: it probably reflects the whole shop cart and not this one dish, so tying it to this counter could be wrong.

Edge cases follow from this. A saved value of 0 is restored as "0" and leaves both controls disabled, which matches a fresh screen showing "0". A missing key falls back to the -1 default and is skipped. The refresh still runs and sets the controls from the layout's text. There is no upper bound on plus, and an `int` in the bundle holds anything a user can tap to. Because `tvSubmit` is disabled rather than hidden, a disabled but clickable view still consumes its touches. A tap on it therefore does not fall through to the `ll_bottom` handler and open the cart instead.

The `ll_bottom` and `rl_shopCart` cases keep opening `ShopCartActivity` whatever the count is. The cart may hold other dishes, so browsing it with nothing chosen here is legitimate. The dialer, shop, spec dialog and map taps are untouched. `initView` and the back listener are unchanged.

Several comments change with this. The file header needs to say that the count survives recreation and that confirmation opens only above 0. The `onCreate` block gets a comment explaining why it restores the text. The minus comment gains the note about the disabled control. The submit case explains why it checks even though the button is disabled.

A test should recreate the screen after two plus taps from the initial text and expect the count to be two higher than before, not reset. It should also check that at "0" `tvSubmit.isEnabled()` is false and that `performClick()` on it starts no `ConfirmOrderActivity`. Finally, one plus tap from "0" should enable both `tvMinus` and `tvSubmit`, and a following minus should disable them again. The existing screens test, which just opens the activity, should keep passing, because a fresh start with no saved state only runs the refresh.

@@ -2,8 +2,10 @@
  * Dish detail screen with picture, price, a quantity counter, shop contact and the cart bar, bound
  * by BaseActivity.setContentView. The back icon gets a plain listener in initView, while the other
  * taps go through the @OnClick handler. The minus and plus controls change the count text through
- * Utils.addToCount, which never lets it drop below 0. Other taps open ShopActivity, the dialer,
- * ConfirmOrderActivity, ShopCartActivity, a GuiGeDialog or the shop map.
+ * Utils.addToCount, which never lets it drop below 0. The count is kept across recreation, and the
+ * minus and submit controls are enabled only while it is above 0. Other taps open ShopActivity, the
+ * dialer, ConfirmOrderActivity (only with a count above 0), ShopCartActivity, a GuiGeDialog or the
+ * shop map.
  */
 package com.rennovio.waimai.activity;
 
@@ -117,12 +119,31 @@
     @BindView(R.id.tv_old_cost)
     TextView tvOldCost;
 
+    /** Key under which the chosen quantity survives recreation of this screen. */
+    private static final String STATE_COUNT = "state_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BaseActivity binds the fields and then calls initView below during this call, so ivBack
         // is set before initView runs.
         setContentView(R.layout.activity_shop_detail);
+        // A plain TextView does not keep its text across recreation, so the count chosen before a
+        // rotation or process death is put back here from the saved state. A missing or negative
+        // value is ignored and the layout's text stays.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            if (savedCount >= 0) {
+                count.setText(String.valueOf(savedCount));
+            }
+        }
+        refreshCountControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, currentCount());
     }
 
     @Override
@@ -138,12 +159,15 @@
             case R.id.tvMinus:
                 // addToCount parses the current text and clamps at zero. With "2" the text becomes
                 // "1", and with "0" it stays "0". The text must always hold an integer, or
-                // Integer.parseInt throws NumberFormatException.
+                // Integer.parseInt throws NumberFormatException. At 0 the control is disabled, so
+                // the clamp only matters for calls that bypass the touch path.
                 Utils.addToCount(count, -1);
+                refreshCountControls();
                 break;
             case R.id.tvAdd:
                 // Adds one with no upper bound, so "3" becomes "4".
                 Utils.addToCount(count, 1);
+                refreshCountControls();
                 break;
             case R.id.tv_shop_name:
                 startActivity(new Intent(this, ShopActivity.class));
@@ -154,6 +178,11 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getIntent().getStringExtra("phone"))));
                 break;
             case R.id.tvSubmit:
+                // The button is disabled at 0, but performClick and the generated binding still
+                // reach this handler, so an empty quantity is checked here as well.
+                if (currentCount() <= 0) {
+                    break;
+                }
                 startActivity(new Intent(this, ConfirmOrderActivity.class));
                 break;
             case R.id.ll_bottom:
@@ -174,4 +203,26 @@
                 break;
         }
     }
+
+    /**
+     * The quantity currently shown in the counter. The text is expected to hold an integer, as
+     * Utils.addToCount needs; anything else counts as 0 so that saving state never fails.
+     */
+    private int currentCount() {
+        try {
+            return Integer.parseInt(count.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the controls that only make sense with something chosen: the minus control and the
+     * submit button are active only while the count is above 0.
+     */
+    private void refreshCountControls() {
+        boolean hasItems = currentCount() > 0;
+        tvMinus.setEnabled(hasItems);
+        tvSubmit.setEnabled(hasItems);
+    }
 }
